The filter dialog's button handling is more roundabout than what it does. Close and confirm each carry their own copy of the same dismiss action, and the clear reset buries its work under a negated check. Simplify both so they are easier to maintain, with no change in behaviour.

Close and confirm do exactly the same thing today: each gets its own block lambda whose only statement is dismiss(). Nothing in initEvent says whether the match is deliberate, and anyone who later changes how the dialog closes has to remember both. The reset behind the clear button has a different awkwardness. For each group it sets the select number to 0, fetches the detail list, and then does the rest inside a negated isEmpty check that wraps a second loop, so the line that matters, setSelect(false), sits four levels deep.

For the buttons I want one local View.OnClickListener that calls dismiss(), set on both ivClose and tvConfirm. A private method would still leave two lambdas calling it, and a field would outlive its only use in initEvent. The listener holds no state, so sharing it between two views is safe. A short comment can explain why confirm does nothing more: the adapter already receives filterSelectListener just above, so selections are reported from the rows.

For the reset I turn the condition round and continue when the detail list is empty. The count must still be zeroed before that point, otherwise a group without details would keep its old number. Take a group with select number 2 and two selected details: now and afterwards it ends at 0 with both details unselected. Take a group with select number 1 and an empty detail list: now the inner loop is bypassed, afterwards continue moves on to the next group, and either way the number is 0. Keeping CollectionUtils.isEmpty matters because it probably covers a null list as well, which a bare loop would not survive.

ProductFilterViewNew builds this dialog and sets a clear listener on it, and no signature it relies on moves. A test should pin down that a group with no details between two populated groups does not stop the later one from being reset, and that tapping either button dismisses the dialog.

@@ -61,10 +61,11 @@
         for (FilterItemCommonOutput filterItem : filterItemCommonOutputList) {
             filterItem.setSelectNumber(0);
             List<FilterItemDetailOutput> filterItemDetailList = filterItem.getDetailList();
-            if(!CollectionUtils.isEmpty(filterItemDetailList)){
-                for (FilterItemDetailOutput filterItemDetailOutput : filterItemDetailList) {
-                    filterItemDetailOutput.setSelect(false);
-                }
+            if (CollectionUtils.isEmpty(filterItemDetailList)) {
+                continue;
+            }
+            for (FilterItemDetailOutput filterItemDetailOutput : filterItemDetailList) {
+                filterItemDetailOutput.setSelect(false);
             }
         }
 
@@ -81,12 +82,10 @@
     private void initEvent() {
         // Passing the listener to the adapter is what lets taps on rows report selections.
         productFilterDialogAdapter.setFilterSelectListener(filterSelectListener);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Rows have already reported their selections, so confirm has no more to do than close.
+        View.OnClickListener dismissListener = v -> dismiss();
+        ivClose.setOnClickListener(dismissListener);
+        tvConfirm.setOnClickListener(dismissListener);
         // Clear keeps the dialog open. The listener runs after the reset, so it sees items that
         // are already cleared.
         tvClear.setOnClickListener(v -> {
